The check for whether a preferences migration should run reads the stored preferences even when the answer cannot depend on them: no key set, the shared sentinel, or an empty set. An unconditional migration therefore fails with a null pointer if no preferences are held. These cases should be decided without touching the stored preferences, with every answer given today unchanged.

The order of work in invokeSuspend() is the problem. After throwOnFailure(), the first thing it does is cast L$0 to Preferences and call asMap().keySet() on it, then gather the stored names into a list. Only after that does it look at $keys and return true when the set is null or is MigrationKeys.sharedKeys. So an answer that is already settled by $keys still depends on L$0 being usable. The empty set has the same flaw from the other side: its result is always false, yet it too arrives only after the names have been gathered.

Take $keys as null and L$0 as null, which is the state of an instance whose L$0 has never been filled. Today the cast lets the null through and asMap() throws a NullPointerException, although the answer for a null set is true whatever is stored. With the questions about $keys asked first, the same instance returns true. With stored names [a, b] and requested {a, c}, the present lines find a, miss c and return true; the new order goes through the same scan and also returns true. Requesting {a} against those names stays false.

I want to fix this by order alone. Guarding L$0 against null would hide a real mistake in the case that does need the stored names, and it would leave the needless gathering in place for unconditional migrations. Moving the checks on $keys ahead of the read removes the dependency where it is not justified and leaves it where it is. The empty set then deserves its own early false, which makes the isEmpty() wrapper around the loop redundant, so the loop can sit one level shallower. I leave the linear contains() scan over the list alone, since it gives correct results and is a separate matter.

Some things must not move. throwOnFailure() stays first, so a failed resumption is still rethrown before any answer is given, even for a null set. The sentinel is still compared by reference, so another set with equal contents is still checked key by key. When $keys does name keys, a missing L$0 keeps failing as it does now, which is right because there is nothing to compare against. The one difference a caller could notice is that the three settled cases no longer throw when L$0 is null or holds something that is not a Preferences. The comment on L$0 says that create() must run first without exception; that becomes too strong, so it has to be narrowed.

A test should pin down the settled cases with L$0 left null: true for a null set, true for the sentinel, false for an empty set. Alongside those, it should keep {a, c} and {a} against stored a and b, expecting true and false, and confirm that a failure result is still rethrown when the set is null.

@@ -25,8 +25,8 @@
     // Key names to check; null or the MigrationKeys.sharedKeys instance means migrate
     // unconditionally.
     public final Set<String> $keys;
-    // Holds the Preferences passed to create(); invokeSuspend() reads it, so create() must run
-    // first.
+    // Holds the Preferences passed to create(); invokeSuspend() reads it only when $keys names
+    // keys to check, and in that case create() must run first.
     public Object L$0;
 
     public ShouldRunMigration(Set<String> set, Continuation<? super ShouldRunMigration> continuation) {
@@ -53,6 +53,17 @@
         // Rethrows if the coroutine was resumed with a failure result, rather than running the
         // check.
         ResultKt.throwOnFailure(obj);
+        Set set = this.$keys;
+        // The sentinel is matched by reference, so a different set with the same contents is
+        // checked key by key.
+        if (set == null || set == MigrationKeys.sharedKeys) {
+            return true;
+        }
+        // With nothing requested, nothing can be missing.
+        if (set.isEmpty()) {
+            return false;
+        }
+        // Only from here on does the answer depend on the stored preferences.
         Iterable keys = ((androidx.datastore.preferences.core.Preferences) this.L$0).asMap().keySet();
         // The names are gathered into a list, so contains() below scans it linearly for each
         // requested key.
@@ -62,23 +73,15 @@
             String str = it2.next().getName();
             arrayList.add(str);
         }
-        Set set = this.$keys;
-        // The sentinel is matched by reference, so a different set with the same contents is
-        // checked key by key.
-        if (set == null || set == MigrationKeys.sharedKeys) {
-            return true;
-        }
         // migrate when any requested key is not stored yet
         boolean z = false;
         // For example, stored names [a, b] with requested {a, c} give true because c is missing,
-        // {a} gives false, and an empty set gives false.
-        if (!set.isEmpty()) {
-            Iterator it3 = set.iterator();
-            while (it3.hasNext()) {
-                if (!arrayList.contains(it3.next())) {
-                    z = true;
-                    break;
-                }
+        // and {a} gives false.
+        Iterator it3 = set.iterator();
+        while (it3.hasNext()) {
+            if (!arrayList.contains(it3.next())) {
+                z = true;
+                break;
             }
         }
         return z;
